The socket page shows one day or one month at a time, and the only way to reach another is the date picker. Comparing neighbouring days takes a full trip through the wheels each time. We want controls at the bottom of the page that move one day or one month back or forward, never past today, with stepping onto today giving the live view. A failed request must not move the position, and a date without readings should be reported there. The picker should open on the page's date, and flipping its month switch must not affect what is already shown or loading.

The page has exactly two ways to change its period: the picker callback and pull-to-refresh. Both write the shared fields dataDate and isCurrentTime, the refresh also resets datetype, and both then call getZSBCZDetail. Nothing moves relative to the date already on screen, so looking at the previous day means opening the picker, turning the wheels and confirming, and doing it all again for the day before that.

The shared fields also make a poor base for stepping. The picker's month listener sets datetype to 2 as soon as the switch is flipped, and no request goes out at that moment. If somebody flips it and closes the picker, the field says month while the page still shows a day. A step control reading datetype would then move a month from a day view. A reply that arrives after the flip is laid out as the wrong kind for the same reason.

So the first thing I need is a separation between what the picker is set to and what the page has asked for. The switch gets its own pickerType, read only when a selection is confirmed. The period itself becomes a small immutable ReadingPeriod that carries the request text, the type, the live flag and the three list positions. A request takes one of these as its argument, so nothing can alter it between asking and rendering.

For the stepping arithmetic the obvious candidate is Calendar, parsing dataDate and formatting it again. I prefer walking the lists the picker already uses: MainActivity.years, yearMonths and monthDays. The picker builds its request text straight from those entries, and I do not know whether the months in them are padded. If steps go through the same text building, a stepped date has precisely the form a picked date has, and the server sees no new format. Month lengths also come for free from the size of each day list.

Take a live page on 1 March 2016, assuming entries such as 3月 and 1日. Under the present lines the page holds a day string and has no path to the day before except the wheels. With positions, the day index is 0, so a step back moves the month index down by one and takes the last entry of that day list. That is 29日 in that year, and the text becomes 2016-2-29 after the same three replacements the picker uses.

The month case works the same way one level up. From a month view of 2016 with 1月 the month index is 0, so the step goes to the previous year and its last month and asks for 2015-12. The day position still matters there, because the picker wheels will be placed on it later. I clamp it to the length of the new month, otherwise an index of 30 could point past the end of February.

The forward limit compares positions with MainActivity.currentYearIndex, currentMonthIndex and currentDayIndex, which the picker setup already treats as today. This relies on the years list running from older to newer, which is probably so but deserves a check. In month mode the current month is the last one reachable. If someone picks a future date in the wheels, the forward control is simply disabled and the back control still works.

Landing on today by stepping should give the live view, since that is what the page opens with. I therefore let a step whose day position equals today's produce the same period that onCreate and the refresh use, with the date taken from the server time. Confirming today in the picker keeps giving the plain day view, as it does now, because the callback always marks its selection as not live. Only the steps treat today specially.

Failure needs care. If the position moved when a request is sent, a failed step would leave the old readings up while the next press moved two days away from them. I keep currentPeriod for where the page stands and askedPeriod for what is in flight, and only a successful reply turns the second into the first. After a failure, or with no network, pressing the same control asks for the same date again.

A successful reply with empty data is different. Today it leaves the screen untouched and says nothing. If I treated it like a failure, a single day without readings would block the way to everything before it. So the position does move, the old readings stay, and the label between the two controls shows the asked date followed by 暂无数据. This applies to picked and refreshed dates as well, since they share the reply path.

While a request is out I disable both controls. The loading dialog probably blocks touches anyway, but a reply carries only the task id 10052, so nothing in it tells two overlapping requests apart. Disabling the controls means stepping does not add a new way to overlap them. The success and failure branches both bring them back, right where they already stop the refresh spinner.

For the controls themselves I build a bar in code and attach it with addContentView at the bottom, because that makes no assumption about the layout file's orientation or children. Drawn over the content it would hide the last row, so llParent gets extra bottom padding equal to the bar's height. That assumes llParent is the outer container, which is likely given that the picker is anchored to it, but it should be looked at on a small screen.

Callers start this page with an int extra and nothing else, and the tests do so with arg1 set to 1, possibly without the main screen having filled its lists. Setting up the bar must therefore not read them. The checks for whether a step is possible compare only integers, and the lists are touched when a step is taken or a picker selection is confirmed. When the extra is missing, onCreate still returns before any of this is created.

setData can keep its body as it is if it receives dataDate, datetype and isCurrentTime as parameters under their present names, fed from the period that was asked for. Tests should pin a step back across a month and across a year, the forward limit in both modes, and the return to live on reaching today. They should also cover a failed step followed by a retry, an empty reply followed by another step, and a month switch flipped while a day reply is on its way. The last one should still produce the day layout.

@@ -1,20 +1,22 @@
 /*
  * Shows the readings of one socket device, chosen by the int extra "arg1", either for a single day
  * or for a whole month. onCreate reads the device id and today's server date, then sends the first
- * request. getZSBCZDetail posts the shared fields dataDate, datetype and deviceid as task 10052.
+ * request. getZSBCZDetail posts the date and type of a ReadingPeriod with deviceid as task 10052.
  * reqeustSuccess parses the reply into a ZSBChazuo, and setData swaps between the day and month
- * layouts. The date picker and the pull-to-refresh both rewrite those shared fields and then fetch
- * again.
+ * layouts. The date picker, the pull-to-refresh and the step bar at the bottom each build a new
+ * ReadingPeriod and fetch it; the page moves to that period only when its reply succeeds.
  */
 package com.evtenix.ousi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +47,31 @@
 public class ZSBCZDetailActivity extends BaseActivity{
 		
 	/**
-	 * Date sent as the "date" parameter: year-month-day in day mode, year-month in month mode.
-	 */
-	private String dataDate;
-	/**
-	 * 1 asks the server for one day, 2 for one month; setData and the picker toggle read the same
-	 * value.
-	 */
-	private int datetype = 1;
+	 * Height of the step bar at the bottom of the page, in dp.
+	 */
+	private static final int STEP_BAR_HEIGHT = 48;
+	
+	/**
+	 * Period the page stands at and the steps start from. Moves only when a reply succeeds.
+	 */
+	private ReadingPeriod currentPeriod;
+	/**
+	 * Period of the latest request; becomes currentPeriod when its reply succeeds.
+	 */
+	private ReadingPeriod askedPeriod;
+	/**
+	 * True from sending a request until its reply or failure; the step bar is disabled meanwhile.
+	 */
+	private boolean isAsking = false;
+	/**
+	 * True when the server answered for currentPeriod without any readings.
+	 */
+	private boolean isPeriodEmpty = false;
+	/**
+	 * Position of the picker's month toggle: 1 picks one day, 2 one month. Counts only when a date
+	 * is selected.
+	 */
+	private int pickerType = 1;
 	/**
 	 * Stays -1 when the intent has no "arg1", which onCreate treats as bad input.
 	 */
@@ -89,11 +108,9 @@
 	
 	private OptionsPopupWindow checkDatePop;
 	
-	/**
-	 * True only while showing today's live data; set false by any picker selection and set true
-	 * again by a refresh.
-	 */
-	private Boolean isCurrentTime = true;
+	private TextView tvStepBack;
+	private TextView tvStepDate;
+	private TextView tvStepForward;
 
 	private ZSBBusiness  mZSBBusiness;
 	
@@ -114,7 +131,7 @@
 			dialog.show();
 			return;
 		}
-		dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+		currentPeriod = livePeriod();
 		
 		initViews();
 		initOptionData();
@@ -122,7 +139,8 @@
 		// Must exist before getZSBCZDetail, which sends the request through it; mrlLayout from
 		// initViews is also needed there.
 		mZSBBusiness = new ZSBBusiness(mContext);
-		getZSBCZDetail();
+		initStepBar();
+		getZSBCZDetail(currentPeriod);
 	}
 	
     @Override
@@ -140,7 +158,7 @@
 	 * Fills the header and both layouts from one reply; which rows appear depends on datetype and
 	 * isCurrentTime.
 	 */
-	private void setData(ZSBChazuo detailData){
+	private void setData(ZSBChazuo detailData, String dataDate, int datetype, boolean isCurrentTime){
 		
 		// Titles the page with the device name and the queried date; for live data the title is
 		// set again further down with "实时".
@@ -225,10 +243,8 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				checkDatePop.hiddenThird(false);
 				checkDatePop.setToogleBtn(false);
-				dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
-				datetype = 1;
-				isCurrentTime = true;
-				getZSBCZDetail();
+				pickerType = 1;
+				getZSBCZDetail(livePeriod());
 				
 			}
 		});
@@ -264,6 +280,8 @@
 	public void clickHeadRightImage() {
 		super.clickHeadRightImage();
 		/**** 选择日期 操作******/
+		// The step bar moves the page without the picker, so the wheels are put on its date first.
+		checkDatePop.setSelectOptions(currentPeriod.yearIndex, currentPeriod.monthIndex, currentPeriod.dayIndex);
 		checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -273,9 +291,9 @@
 		// from MainActivity's static fields, and the index passed to each level picks the nested
 		// list for the next one.
 		checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays, true);
-		// Sets the picker's month toggle to match datetype; datetype is still 1 at this point in
-		// onCreate.
-		if (datetype == 1){
+		// Sets the picker's month toggle to match pickerType; pickerType is still 1 at this point
+		// in onCreate.
+		if (pickerType == 1){
 			checkDatePop.setToogleBtn(false);
 		}else {
 			checkDatePop.setToogleBtn(true);
@@ -284,34 +302,213 @@
 		checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				isCurrentTime = false;
-				if (datetype == 2){
-					// Month mode ignores the day column. A year Y and a month text M月 give "Y-M".
-					String date1 = MainActivity.years.get(options1)+"-"+ MainActivity.yearMonths.get(options1).get(option2);
-					dataDate = date1.replace("月","");
-				}else if(datetype == 1){
-					// If month and day texts end in 月 and 日, Y年M月D日 becomes "Y-M-D" after the
-					// replacements.
-					String date1 = MainActivity.years.get(options1)+"年"+ MainActivity.yearMonths.get(options1).get(option2)+MainActivity.monthDays.get(options1).get(option2).get(options3);
-					dataDate = date1.replace("年","-").replace("月","-").replace("日","");
-				}
-				getZSBCZDetail();
+				getZSBCZDetail(pickedPeriod(pickerType, options1, option2, options3));
 			}
 		});
-		// Flipping the toggle only switches datetype. No request is sent until a date is selected.
+		// Flipping the toggle only switches pickerType. The page and any request under way keep
+		// their own type, and no request is sent until a date is selected.
 		checkDatePop.setOnoptionsOpenMonthsListener(new OptionsPopupWindow.OnoptionsOpenMonthsListener() {
 			@Override
 			public void onOptionsOpenMonths(boolean isTrue) {
 				if (isTrue){
-					datetype = 2;
+					pickerType = 2;
 				}else {
-					datetype = 1;
+					pickerType = 1;
 				}
 			}
 		});
 	}
 	
-	private void getZSBCZDetail(){
+	/**
+	 * One day or one month to ask the server for. The indexes are positions in MainActivity's
+	 * years, yearMonths and monthDays, the same lists the picker shows.
+	 */
+	private static class ReadingPeriod{
+		/**
+		 * 1 asks the server for one day, 2 for one month.
+		 */
+		final int datetype;
+		final int yearIndex;
+		final int monthIndex;
+		final int dayIndex;
+		/**
+		 * True only for today's live data.
+		 */
+		final boolean isCurrentTime;
+		/**
+		 * Sent as the "date" parameter: year-month-day for a day, year-month for a month.
+		 */
+		final String dataDate;
+		
+		ReadingPeriod(int datetype, int yearIndex, int monthIndex, int dayIndex, boolean isCurrentTime, String dataDate){
+			this.datetype = datetype;
+			this.yearIndex = yearIndex;
+			this.monthIndex = monthIndex;
+			this.dayIndex = dayIndex;
+			this.isCurrentTime = isCurrentTime;
+			this.dataDate = dataDate;
+		}
+		
+		boolean hasPrevious(){
+			return yearIndex > 0 || monthIndex > 0 || (datetype == 1 && dayIndex > 0);
+		}
+		
+		/**
+		 * False for today, for the current month and for anything later.
+		 */
+		boolean hasNext(){
+			if (yearIndex != MainActivity.currentYearIndex){
+				return yearIndex < MainActivity.currentYearIndex;
+			}
+			if (monthIndex != MainActivity.currentMonthIndex){
+				return monthIndex < MainActivity.currentMonthIndex;
+			}
+			return datetype == 1 && dayIndex < MainActivity.currentDayIndex;
+		}
+	}
+	
+	/**
+	 * Today's live day view, dated by the server time.
+	 */
+	private ReadingPeriod livePeriod(){
+		return new ReadingPeriod(1, MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex,
+				true, sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime()));
+	}
+	
+	/**
+	 * Period at the given list positions, with the request date built from the list texts.
+	 */
+	private ReadingPeriod pickedPeriod(int datetype, int year, int month, int day){
+		String date;
+		if (datetype == 2){
+			// Month mode ignores the day column. A year Y and a month text M月 give "Y-M".
+			String date1 = MainActivity.years.get(year)+"-"+ MainActivity.yearMonths.get(year).get(month);
+			date = date1.replace("月","");
+		}else {
+			// If month and day texts end in 月 and 日, Y年M月D日 becomes "Y-M-D" after the
+			// replacements.
+			String date1 = MainActivity.years.get(year)+"年"+ MainActivity.yearMonths.get(year).get(month)+MainActivity.monthDays.get(year).get(month).get(day);
+			date = date1.replace("年","-").replace("月","-").replace("日","");
+		}
+		return new ReadingPeriod(datetype, year, month, day, false, date);
+	}
+	
+	/**
+	 * Like pickedPeriod, but a step that lands on today gives the live view.
+	 */
+	private ReadingPeriod steppedPeriod(int datetype, int year, int month, int day){
+		if (datetype == 1 && year == MainActivity.currentYearIndex
+				&& month == MainActivity.currentMonthIndex && day == MainActivity.currentDayIndex){
+			return livePeriod();
+		}
+		return pickedPeriod(datetype, year, month, day);
+	}
+	
+	/**
+	 * One day or one month before the given period; call only when hasPrevious is true.
+	 */
+	private ReadingPeriod previousPeriod(ReadingPeriod from){
+		int year = from.yearIndex;
+		int month = from.monthIndex;
+		if (from.datetype == 1 && from.dayIndex > 0){
+			return steppedPeriod(1, year, month, from.dayIndex - 1);
+		}
+		if (month > 0){
+			month--;
+		}else {
+			year--;
+			month = MainActivity.yearMonths.get(year).size() - 1;
+		}
+		int lastDay = MainActivity.monthDays.get(year).get(month).size() - 1;
+		// A month keeps the day position for the picker wheels, cut to the length of the month.
+		int day = from.datetype == 1 ? lastDay : Math.min(from.dayIndex, lastDay);
+		return steppedPeriod(from.datetype, year, month, day);
+	}
+	
+	/**
+	 * One day or one month after the given period; call only when hasNext is true.
+	 */
+	private ReadingPeriod nextPeriod(ReadingPeriod from){
+		int year = from.yearIndex;
+		int month = from.monthIndex;
+		if (from.datetype == 1 && from.dayIndex < MainActivity.monthDays.get(year).get(month).size() - 1){
+			return steppedPeriod(1, year, month, from.dayIndex + 1);
+		}
+		if (month < MainActivity.yearMonths.get(year).size() - 1){
+			month++;
+		}else {
+			year++;
+			month = 0;
+		}
+		int lastDay = MainActivity.monthDays.get(year).get(month).size() - 1;
+		int day = from.datetype == 1 ? 0 : Math.min(from.dayIndex, lastDay);
+		return steppedPeriod(from.datetype, year, month, day);
+	}
+	
+	/**
+	 * Puts the bar with the back and forward steps at the bottom of the page.
+	 */
+	private void initStepBar(){
+		int height = (int) (STEP_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+		LinearLayout llStepBar = new LinearLayout(this);
+		llStepBar.setOrientation(LinearLayout.HORIZONTAL);
+		llStepBar.setBackgroundColor(Color.WHITE);
+		tvStepBack = addStepText(llStepBar, 1);
+		tvStepDate = addStepText(llStepBar, 2);
+		tvStepForward = addStepText(llStepBar, 1);
+		
+		tvStepBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getZSBCZDetail(previousPeriod(currentPeriod));
+			}
+		});
+		tvStepForward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getZSBCZDetail(nextPeriod(currentPeriod));
+			}
+		});
+		
+		addContentView(llStepBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		// The bar lies over the page, so the content is kept clear of it.
+		llParent.setPadding(llParent.getPaddingLeft(), llParent.getPaddingTop(),
+				llParent.getPaddingRight(), llParent.getPaddingBottom() + height);
+		updateStepBar();
+	}
+	
+	private TextView addStepText(LinearLayout llStepBar, int weight){
+		TextView tvStep = new TextView(this);
+		tvStep.setGravity(Gravity.CENTER);
+		tvStep.setTextSize(15);
+		tvStep.setTextColor(Color.DKGRAY);
+		llStepBar.addView(tvStep, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		return tvStep;
+	}
+	
+	/**
+	 * Matches the texts and the enabled state of the step bar to currentPeriod.
+	 */
+	private void updateStepBar(){
+		if (currentPeriod.datetype == 1){
+			tvStepBack.setText("前一天");
+			tvStepForward.setText("后一天");
+		}else {
+			tvStepBack.setText("上个月");
+			tvStepForward.setText("下个月");
+		}
+		String date = currentPeriod.isCurrentTime ? "实时" : currentPeriod.dataDate;
+		tvStepDate.setText(isPeriodEmpty ? date+" 暂无数据" : date);
+		setStepEnabled(tvStepBack, !isAsking && currentPeriod.hasPrevious());
+		setStepEnabled(tvStepForward, !isAsking && currentPeriod.hasNext());
+	}
+	
+	private void setStepEnabled(TextView tvStep, boolean enabled){
+		tvStep.setEnabled(enabled);
+		tvStep.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+	}
+	
+	private void getZSBCZDetail(ReadingPeriod period){
 		// With no network, a toast is shown and the refresh spinner is stopped. Loading is not
 		// started and no request is sent.
 		if (!hasNetBeforeCall()){
@@ -319,11 +516,13 @@
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
 		}else {
 			showLoading("加载中...");
-			// Sends dataDate, datetype and deviceid as they stand at call time, so callers must
-			// set them first.
+			// Remembered for the reply, which does not say which period it belongs to.
+			askedPeriod = period;
+			isAsking = true;
+			updateStepBar();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("date", dataDate));
-			params.add(new BasicNameValuePair("type", datetype+""));
+			params.add(new BasicNameValuePair("date", period.dataDate));
+			params.add(new BasicNameValuePair("type", period.datetype+""));
 			params.add(new BasicNameValuePair("deviceid", deviceid+""));
 			// Task id 10052 is the key that reqeustSuccess and reqeustFailure switch on to pick up
 			// this reply.
@@ -344,13 +543,19 @@
 			// The refresh spinner stops for every reply to this task, even one whose data is
 			// empty.
 			mrlLayout.finishRefresh();
-			// An empty data string or a failed parse leaves the screen as it was.
+			isAsking = false;
+			currentPeriod = askedPeriod;
+			ZSBChazuo data = null;
 			if(!TextUtils.isEmpty(result.getData())){
-				ZSBChazuo data = JSONObject.parseObject(result.getData(), ZSBChazuo.class);
-				if (data != null){
-					setData(data);
-				}
-			}
+				data = JSONObject.parseObject(result.getData(), ZSBChazuo.class);
+			}
+			// Without data the old readings stay, but the page still moves to the asked period, so
+			// that a date without readings can be stepped over. The step bar says it is empty.
+			isPeriodEmpty = data == null;
+			if (data != null){
+				setData(data, currentPeriod.dataDate, currentPeriod.datetype, currentPeriod.isCurrentTime);
+			}
+			updateStepBar();
 			break;
 		}
 	}
@@ -359,8 +564,11 @@
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case 10052:
-			// On failure only the spinner stops; the current values stay on screen.
+			// On failure the spinner stops and the step bar is usable again; the current values
+			// and currentPeriod stay, so the same step can be tried again.
 			mrlLayout.finishRefresh();
+			isAsking = false;
+			updateStepBar();
 			break;
 		}
 	}
